Banner rows build one BannerItemModel per item, and each model with an item asks whether the app runs on a television twice: once for the placeholder and again for the image variant. The same construction also repeats writes that the field defaults already cover. This is wasted work on a path that runs for every item whenever a banner is filled. The television question should be answered once per model. The placeholder and the requested image variant should both come from that one answer, so they always match. Nothing callers read from the model should change.

At present the no-argument constructor picks `placeholderRes` by calling `AppUtils.isTelevision()`. It then sets `visible` to false and `selected` to false. The item constructor first delegates to it with `this()`. For a non-null item it then calls `AppUtils.isTelevision()` a second time to choose between `ImageDesignType.HORIZONTAL_LG` with `DeviceType.TV` and `VERTICAL_SM` with `MOBILE`. The program fills its models with `models.add(BannerItemModel(item))` in a loop, so this constructor is what runs per item when a banner is populated.

The cost comes from how the work is split. The placeholder choice sits in the no-argument constructor. The variant choice sits in the item constructor. Neither can reuse the other's answer.

Take an item X under the current lines. Building `BannerItemModel(X)` queries the television check once, calls `visible.set(false)`, then queries the check a second time. Field initialisers have already put false there, and `selected` is reassigned the same false it was declared with. With a null item the check runs once and the same two redundant writes happen.

The split also has a subtle correctness side. The placeholder and the image variant are meant to describe the same device. They are decided by two separate calls, and nothing guarantees the two calls agree. If the answer ever differed between them, a television placeholder could end up with a mobile image.

My plan is to move all real construction into one private constructor that takes the item and a boolean `television`. It assigns `placeholderRes` from that boolean and, for a non-null item, picks the design and device type from the same boolean. Both public constructors shrink to a single delegation, `this(null, AppUtils.isTelevision())` and `this(item, AppUtils.isTelevision())`. The check then runs exactly once per model however the model is built.

The redundant `visible.set(false)` and `selected = false` go away. Field initialisers run in the constructor that calls the superclass, which is now the private one, so both fields still start false. `placeholderRes` is final and is assigned exactly once, in the private constructor. The public constructors only chain, so definite assignment holds.

Under the new lines, `BannerItemModel(X)` on a television does the following:
- It asks the check once.
- It gets `placeholderRes` as `R.drawable.placeholder_landscape`.
- It requests `item.getImageUrl(HORIZONTAL_LG, TV)`.
- It sets `title` to `X.name` and appends X's marks.

These are the same values as today, with half the device queries. `BannerItemModel(null)` and `new BannerItemModel()` both end with a blank image URL and title, no marks, `item` null and the device-dependent placeholder. Again these match today's results.

I considered resolving the television flag once for the whole class in a static field. That would remove the per-model query entirely. It would also freeze the answer at the moment the class is first touched. That may come before whatever `AppUtils` probably relies on is ready, so the result could be wrong in a way this class cannot detect. Keeping one query per model removes the duplication and the mismatch risk. It also leaves when the question is asked the same as today. The public constructor signatures stay as they are, so the Kotlin call site and the binding classes, which read `placeholderRes`, `imageUrl`, `title`, `marks`, `position` and `visible`, keep compiling and keep getting the same values. The private constructor is not visible to them, so no caller can pass a device answer that contradicts the real one. The header comment gets a short note that the question is asked once per model. The comment on `placeholderRes` stays true as written.

A test should build a model with a non-null item in both television and non-television setups. It should check that `placeholderRes` and the image URL request use the matching pair: landscape with the large horizontal TV variant, or portrait with the small vertical mobile variant. It should also build one with a null item and one with no arguments, and confirm `imageUrl` and `title` are empty strings, `marks` is empty, `item` is null and `visible` and `selected` are false. Where the television check can be stubbed, the test should assert that it is consulted exactly once per construction.

@@ -1,8 +1,8 @@
 /*
  * Holds bindable image, title and mark fields for one item shown in a banner, filled once from an
- * Item at construction. Whether the app runs on a television decides both the placeholder drawable
- * and which image variant is requested, and the selected flag later decides which layout the item
- * inflates.
+ * Item at construction. Whether the app runs on a television is asked once per model and decides
+ * both the placeholder drawable and which image variant is requested, and the selected flag later
+ * decides which layout the item inflates.
  */
 package app.model.category;
 
@@ -40,22 +40,28 @@
     public Item item;
 
     public BannerItemModel() {
-        placeholderRes = AppUtils.isTelevision() ? R.drawable.placeholder_landscape : R.drawable.placeholder_portrait;
-        visible.set(false);
-        selected = false;
+        this(null, AppUtils.isTelevision());
     }
 	
 	/**
 	 * A null item keeps the defaults: blank image URL and title, no marks, and item left null.
 	 */
 	public BannerItemModel(Item item) {
-		this();
+		this(item, AppUtils.isTelevision());
+	}
+
+	/**
+	 * Takes the television answer once so the placeholder and the requested image variant come from
+	 * the same check; banner rows build one model per item, so the check is not repeated per field.
+	 */
+	private BannerItemModel(Item item, boolean television) {
+		placeholderRes = television ? R.drawable.placeholder_landscape : R.drawable.placeholder_portrait;
         if (item != null) {
 			this.item = item;
 
             final ImageDesignType designType;
             final DeviceType deviceType;
-            if (AppUtils.isTelevision()) {
+            if (television) {
 				designType = ImageDesignType.HORIZONTAL_LG;
 				deviceType = DeviceType.TV;
 			} else {
